The discount label on a first-recharge row shows raw floating-point digits. A discount of 0.3 reads as "30.000002%", and a plain half-price offer reads as "50.0%". Show the percentage cleanly, with no rounding noise or pointless trailing zeros, and with at most two decimals so that 12.5% stays exact. The empty label and the fixed labels must stay as they are. Buyers read this label next to a price.

The label is chosen from `item.discount`. A ratio of 0 gives an empty text, -1 and -2 give the `best_off` and `basic` strings, and every other value is treated as a ratio. In that last branch the text is built by interpolating `ratio * 100` directly into a string. The ratio is compared with `0.toFloat()` and multiplied by an integer, so the product is a Float, and interpolation prints the shortest decimal text that identifies that Float. Two flaws follow: whole percentages always carry ".0", and any rounding error from the multiplication is printed in full.

With a discount of 0.3, the stored Float is slightly above 0.3, and multiplying it by 100 lands on the next Float above 30. The present line therefore produces "30.000002%", followed by the `coin_off` string. With 0.5 the product is exact, yet the label still starts with "50.0%". After the change these two inputs give "30%" and "50%". A discount of 0.125 gives "12.5%" both before and after.

I format the product with two decimals and then strip trailing zeros, followed by the decimal point if nothing remains behind it. Rounding to a whole number would be shorter, but it would turn 12.5% into 13% and misstate the offer. Going through a decimal type built from the Float's text would also remove the noise, but that parsing throws for a value such as NaN, whereas the formatter simply prints it, as the present interpolation does. I do not want a badly formed discount to start breaking the binding of a row. `Locale.US` is already used for the label, and I use it for the number as well, so the decimal separator is always a point and the stripping can rely on it.

The order of the two trims matters. For 100 percent the formatted text is "100.00". Removing zeros stops at the point and leaves "100.", and removing the point then leaves "100", so the zeros of the integer part survive. A ratio with more precision is now rounded: one third reads "33.33%" instead of a longer run of digits. A non-zero ratio too small for two decimals reads "0%", which I accept, because a discount of that size is probably never offered. It still has a non-empty text, so the rule that only a discount of exactly 0 gives an empty label continues to hold.

The branches for 0, -1 and -2 keep their conditions and results, and the order of percentage and `coin_off` text stays the same. A test should bind items with discounts of 0.3, 0.5, 0.125 and 1 and check the start of each label, since these cover the rounding noise, the bare ".0", a real fraction and the zeros before the point. It should also check that 0, -1 and -2 still give the empty text and the two fixed strings.

@@ -29,6 +29,20 @@
 class FirstRechargeAdapter : BindingAdapter<SkuItem>() {
 
     companion object {
+        /**
+         * Writes a discount ratio as a percentage with at most two decimals. Rounding hides the
+         * Float error of the multiplication (0.3 * 100 gives 30.000002), and trailing zeros are
+         * dropped, so 0.3 reads "30%" and 0.125 reads "12.5%".
+         */
+        private fun formatPercent(ratio: Float): String {
+            // The two decimals are always present here, so trimming zeros stops at the point at
+            // the latest and never eats into the integer part.
+            val percent = String.format(Locale.US, "%.2f", ratio * 100)
+                .trimEnd('0')
+                .trimEnd('.')
+            return "$percent%"
+        }
+
         /**
          * Collapses the video group; the player and error arguments are accepted only to match the
          * error listener's shape.
@@ -122,7 +136,8 @@
         (holder.binding as CoinStoreFirstRechargeBinding?)?.apply {
             setUpVideo(this)
 
-            // 0 shows no label, -1 and -2 stand for fixed labels, anything else is a ratio
+            // 0 shows no label, -1 and -2 stand for fixed labels, anything else is a ratio that is
+            // shown as a percentage
             tag.text = item.discount.let { ratio ->
                 when {
                     ratio == 0.toFloat() -> ""
@@ -131,7 +146,7 @@
                     else -> String.format(
                         Locale.US,
                         "%s %s",
-                        "${ratio * 100}%",
+                        formatPercent(ratio),
                         root.resources.getString(R.string.coin_off)
                     )
                 }
